The emergency-call setup sheet tells its host only about the registration and transfer choices. When the user taps close, presses back, or rotates the device, the sheet disappears and the host hears nothing. It therefore cannot reopen a sheet that a rotation closed, or respect a deliberate refusal.

The host should be able to learn that the sheet ended without a choice, which of those three causes ended it, and which status the sheet was opened with. Listeners for the existing request key must keep receiving only registration and transfer results. One sheet must never report more than one outcome.

The sheet has two endings that the host can observe. The registration and transfer callbacks call setFragmentResult under REQUEST_KEY and then dismiss the dialog. The other endings are silent: onClickClose only calls dialog.dismiss(), and onConfigurationChanged calls super and then dismiss(), with a comment saying that no fragment result is sent. The class has no handling of its own for the back button either, so a cancelled dialog also leaves no trace for the host.

That silence matters because the silent endings do not mean the same thing. A tap on close or a press of back is a decision by the user. A rotation is not, since the sheet closes itself there instead of being rebuilt. A host that wants to bring the sheet back after a rotation, but leave it closed after a refusal, has nothing to base that on today. A bare "it closed" signal would not be enough, so the report has to carry the cause.

The most obvious route is a third action string under REQUEST_KEY, next to RESULT_ACTION_REGISTRATION and RESULT_ACTION_TRANSFER. I decide against it because it changes what existing listeners receive. MyPageTopFragment opens this sheet through newInstance, and it probably listens for REQUEST_KEY. A listener that tests for "registration" and treats everything else as a transfer would start the wrong flow on a cancellation. A separate CANCEL_REQUEST_KEY avoids that: a host opts in by registering for the new key, and the old key keeps its two actions.

I also consider an extra argument on newInstance that switches reporting on. That would add state to the fragment arguments and alter a @JvmStatic signature which Java code may call, and it buys little beyond what a separate key already gives. The cost of the separate key is that FragmentManager keeps the latest result for a key until a listener consumes it. For a host that never listens, that is one small Bundle, replaced by the next cancellation. A host that starts listening later on the same FragmentManager can receive that stored result, so it should register before it shows the sheet.

The cancellation Bundle holds two things. RESULT_KEY_CANCEL_REASON carries "closeButton", "back" or "configurationChange", as plain strings like the existing actions. RESULT_KEY_STATUS carries the EmergencySettingStatus from sourceType. The status is there because reopening the sheet means passing a status to newInstance again, and this way the host does not have to remember which one it used. If the argument was missing or of the wrong type, the reported value is INITIAL, because sourceType already falls back to that.

For the back button I override onCancel. A Dialog distinguishes between cancelling and dismissing: back goes through cancel, which fires the cancel listener and then dismisses, while the sheet's own buttons call dismiss directly. Overriding onDismiss would be wrong, because it also runs after a registration or a transfer, and I would then have to work out afterwards whether a choice had been made. The window is laid out with MATCH_PARENT in both directions, so a cancelling touch outside it is not a realistic case, and "back" is a fair name for this reason.

The order inside each ending stays as it is for the choices: post first, then dismiss. For the configuration change, the post goes between super.onConfigurationChanged(newConfig) and dismiss(). A started listener runs synchronously inside setFragmentResult, so the old fragment is still in its FragmentManager when the host hears about the cancellation. A host that guards against duplicates by looking up the tag should therefore postpone the reopening until the old sheet is gone.

More endings that report also means more ways for two reports to overlap. After a button calls dialog.dismiss(), the fragment is removed a little later, and a configuration change in that gap would reach onConfigurationChanged and announce a cancellation after a registration. Two configuration changes in quick succession could also report twice. I therefore send every outcome through one private function, postOutcome, which remembers in isOutcomePosted that something was posted and ignores anything later. The first outcome wins, which matches what the user did first.

The flag is a plain field and is not saved. If the activity is recreated and the sheet is restored, the new fragment instance is a fresh sheet that the user can act on again, so it has to be able to report. Saving the flag would risk a restored sheet whose buttons close it without telling the host anything.

Take a sheet opened with INITIAL and a tap on close. Today the dialog is dismissed and no result is posted under any key. With the new code, a listener for "emergency_setting_sheet_cancel_request" receives the reason "closeButton" and the status INITIAL, and the dialog is then dismissed. A rotation of the same sheet gives "configurationChange" with INITIAL. For a registration where clickedRegistration is true, the host gets the action "registration" and "isNew" set to true under REQUEST_KEY, both today and afterwards, and nothing under the cancellation key.

Two comments become false and need to change with the behaviour. The file header says that each button either just closes the dialog or posts a result, and the comment on onConfigurationChanged says that no result is sent. The header should also explain that the two keys are separate and that a sheet reports one outcome at most, since that is the contract a host relies on. The comment on the new request key repeats why it exists, so that nobody later folds it into REQUEST_KEY for tidiness.

Tests should register listeners for both keys and drive each ending once. Close, back and a configuration change should each give exactly one cancellation with the matching reason and the opening status, and nothing under REQUEST_KEY. Registration and transfer should each give their present Bundle and no cancellation. One more case should call onConfigurationChanged right after a registration tap, before the fragment is removed, and check that only the registration arrives. That case pins down the flag, which the simpler cases would not exercise.

@@ -1,14 +1,17 @@
 /*
  * Shows the emergency-call setup sheet as a full-screen dialog whose Compose content depends on an
  * EmergencySettingStatus taken from the fragment arguments. Callers create it through newInstance,
- * which stores that status. Each sheet button either just closes the dialog or posts a fragment
- * result under REQUEST_KEY and then dismisses. The result carries an action string, and for
- * registration also a boolean under RESULT_KEY_IS_NEW, so a listener registered for REQUEST_KEY
- * can tell the choices apart.
+ * which stores that status. The registration and transfer buttons post a fragment result under
+ * REQUEST_KEY and then dismiss. That result carries an action string, and for registration also a
+ * boolean under RESULT_KEY_IS_NEW, so a listener registered for REQUEST_KEY can tell the choices
+ * apart. Leaving the sheet without a choice posts a result under CANCEL_REQUEST_KEY instead, with
+ * a reason string that tells the close button, the back button and a configuration change apart.
+ * One sheet posts one outcome at most.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.initialize
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,17 +35,22 @@
 @AndroidEntryPoint
 class EmergencySettingSheetFragment : Hilt_EmergencySettingSheetFragment() {
 
+    // Set by the first outcome, so that one sheet never posts both a choice and a cancellation, or
+    // the same outcome twice.
+    private var isOutcomePosted = false
+
     private val sourceType by lazy {
         // A missing argument, or one of the wrong type, falls back to INITIAL.
         arguments?.getSerializable(ARG_SOURCE_TYPE) as? EmergencySettingStatus ?: EmergencySettingStatus.INITIAL
     }
 
     /**
-     * Any configuration change, such as a rotation, closes the sheet instead of rebuilding it, and
-     * no fragment result is sent.
+     * Any configuration change, such as a rotation, closes the sheet instead of rebuilding it. The
+     * host is told through CANCEL_REASON_CONFIGURATION_CHANGE, so it can open the sheet again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        postCancellation(CANCEL_REASON_CONFIGURATION_CHANGE)
         dismiss()
     }
 
@@ -57,9 +65,12 @@
                 ApplyDriveTheme {
                     EmergencySettingSheetScreen(
                         status = sourceType,
-                        onClickClose = { dialog.dismiss() },
+                        onClickClose = {
+                            postCancellation(CANCEL_REASON_CLOSE_BUTTON)
+                            dialog.dismiss()
+                        },
                         onClickRegistration = { clickedRegistration ->
-                            setFragmentResult(
+                            postOutcome(
                                 REQUEST_KEY,
                                 bundleOf(
                                     RESULT_KEY_ACTION to RESULT_ACTION_REGISTRATION,
@@ -74,7 +85,7 @@
                             }
                         },
                         onClickTransferFromCode = {
-                            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY_ACTION to RESULT_ACTION_TRANSFER))
+                            postOutcome(REQUEST_KEY, bundleOf(RESULT_KEY_ACTION to RESULT_ACTION_TRANSFER))
                             dialog.dismiss()
                         },
                     )
@@ -90,6 +101,38 @@
         return dialog
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, which is what the back button does. The sheet's own
+     * buttons dismiss the dialog instead, so they never arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancellation(CANCEL_REASON_BACK)
+    }
+
+    /**
+     * Tells the host that the sheet ended without a choice. The status goes along with the reason
+     * so that the host can pass it to newInstance again.
+     */
+    private fun postCancellation(reason: String) {
+        postOutcome(
+            CANCEL_REQUEST_KEY,
+            bundleOf(
+                RESULT_KEY_CANCEL_REASON to reason,
+                RESULT_KEY_STATUS to sourceType,
+            ),
+        )
+    }
+
+    /** Every fragment result goes through here. Only the first one of a sheet is posted. */
+    private fun postOutcome(requestKey: String, result: Bundle) {
+        if (isOutcomePosted) {
+            return
+        }
+        isOutcomePosted = true
+        setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val TAG = "EmergencySettingSheetFragment"
         const val REQUEST_KEY = "emergency_setting_sheet_request"
@@ -101,6 +144,17 @@
         const val RESULT_KEY_IS_NEW = "isNew"
         const val RESULT_ACTION_REGISTRATION = "registration"
         const val RESULT_ACTION_TRANSFER = "transfer"
+        /**
+         * Cancellations have a request key of their own, so a listener for REQUEST_KEY receives
+         * only the registration and transfer actions.
+         */
+        const val CANCEL_REQUEST_KEY = "emergency_setting_sheet_cancel_request"
+        const val RESULT_KEY_CANCEL_REASON = "cancelReason"
+        /** Holds the EmergencySettingStatus that the cancelled sheet was showing. */
+        const val RESULT_KEY_STATUS = "status"
+        const val CANCEL_REASON_CLOSE_BUTTON = "closeButton"
+        const val CANCEL_REASON_BACK = "back"
+        const val CANCEL_REASON_CONFIGURATION_CHANGE = "configurationChange"
         private const val ARG_SOURCE_TYPE = "arg_source_type"
 
         @JvmStatic
